Replies on the comment detail screen are a dead end. Each reply row shows its author's name and avatar, but nothing on the row reacts, so there is no quick way to answer a particular person. To address someone in the thread, a user has to type their handle by hand and may get it wrong. Tapping a reply's author name, or long-pressing the reply, should start an answer to that person: put an @-mention of their username into the reply box, focus it and bring up the keyboard. Repeated taps must not stack duplicate mentions.

The screen already has everything a reply needs except a way to aim it at someone. The reply box `ed` feeds `addCmnt`, which posts whatever text is in it with `parent_id` set to `Utils.cmnt_id`. So every reply hangs off the header comment, and any addressing of another person has to happen inside the text. Each reply row in `CmntAdapter.getView` is bound to a `CommentItem` whose `getUserName()` is already shown in `h.User`. The only listener a row gets today is the one `favClick(h)` installs on the favourite icon, and that `onClick` body is empty. The name, the avatar and the row itself ignore taps entirely.

What I want is client-side only. A tap on a reply's user name, or a long press on the row, inserts "@username " into the reply box, moves the cursor after it, focuses the box and shows the keyboard. The text then goes out through the existing `addCmnt` path unchanged, so nothing about the request parameters, the endpoint or the stored data moves. The server sees an ordinary reply whose content happens to start with, or contain, a mention.

I split the work in two. The adapter only wires gestures, and the activity owns the behaviour. `CmntAdapter` is a non-static inner class, so it can call a private method on `PplTalkInfo` directly. That matters because the reply box `ed` and the window belong to the activity, not to the adapter. Next to `favClick` I add a sibling method, `mentionClick(h, row)`, which sets the click listener on `h.User` and a long-click listener on the inflated row. Both call `mentionUser(h.itemholder.getUserName())`. `getView` calls it right after `favClick(h)`, inside the same block that builds the holder. The row is always freshly inflated there, so every row gets its listeners and no stale holder can point at the wrong item.

I deliberately leave the avatar `h.Img` alone in the rows. In the header, both the name and the avatar open `UserProfile`. Tapping a row avatar might reasonably be expected to do the same some day, so I don't want to give it a competing meaning now. The long press covers the rest of the row, including the avatar area, without stealing the plain tap. The long-click listener returns true so the press is consumed and no further handling fires.

`mentionUser` does the text handling. A null, blank or literal "null" username is ignored. New replies built in `addCmnt` store several fields from the server response, and the literal "null" string already appears there as a placeholder value. So I treat "null" as absent rather than inserting "@null". The tag is "@" plus the trimmed name. If the box already mentions that user as a whole word, nothing is inserted and the cursor just moves to the end. Otherwise the tag plus a trailing space is inserted at the current cursor position, taken from `ed.getSelectionStart()`. If that position is negative or past the end of the text, it is clamped to the end.

If the character just before the insertion point is not whitespace, a leading space is added so the mention does not glue onto the previous word. The cursor is then placed right after the inserted text. The insertion goes through `ed.getText().insert`, which edits the existing `Editable` instead of replacing it. That way whatever the user already typed, and their position in it, survives.

Whole-word matching is the subtle part, and I put it in a small static helper, `containsMention`. A plain `contains("@ann")` would wrongly treat "@anna hi" as already mentioning "ann" and refuse to insert. The helper walks every occurrence of the tag with `indexOf`. It accepts one only when the character before it is the start of the text or whitespace, and the character after it is the end of the text or whitespace. I chose whitespace as the only boundary rather than "any non-letter". Usernames can plausibly contain dots or underscores, and "@ann.b" must not count as a mention of "ann". The cost is that "@ann," followed by a comma is not recognised, so a tap would add a second "@ann". That is a harmless, visible duplicate, which I prefer to silently refusing a mention the user asked for.

Some concrete values. With an empty box, tapping a reply by "ann" gives "@ann " with the cursor at 5. With "thanks" typed and the cursor at 6, the character before the cursor is 's', so the inserted text is " @ann ". The box reads "thanks @ann " and the cursor sits at 12. Tapping "ann" again finds "@ann" at index 7, preceded by a space and followed by a space, so nothing is inserted and the cursor jumps to the end. With "@anna hi" in the box, the first occurrence at 0 is followed by 'a', so it does not count. The next search from index 1 finds nothing, the helper returns false, and the cursor position decides where "@ann " goes. Today, every one of these taps does nothing at all.

For the keyboard, I mirror what the box's own touch and click listeners already do. They set `SOFT_INPUT_ADJUST_PAN` and then `SOFT_INPUT_ADJUST_RESIZE`, and the second call wins, so I set `SOFT_INPUT_ADJUST_RESIZE` directly. Then `ed.requestFocus()`, and `InputMethodManager.showSoftInput(ed, SHOW_IMPLICIT)`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. Without the explicit show call, focus alone often leaves the keyboard closed, because the box was never touched. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

I considered checking the login token before mentioning, the way `tvPost` and the vote buttons do, and sending anonymous users to `Login1`. I decided against it. Filling the text box is harmless, and the Post button already performs that check at the moment it matters. Redirecting on a tap that only edits local text would be surprising.

There is an interaction with list sizing I checked. `setListViewHeightBasedOnChildren` calls `getView` for every row to measure it. Those measurement rows now also get listeners, but they are discarded afterwards, so this is wasted work rather than a behaviour change. The rows the `ListView` actually displays come from its own `getView` calls, and those get listeners the same way. Making the row long-clickable does make it consume touches. No `OnItemClickListener` is set on `lv`, so nothing is lost. After a successful post, `addCmnt` already clears the box with `setText("")`, so a sent mention does not linger.

Nothing callers rely on changes. The activity is still opened by a plain intent from `PplTalk`, and tests open it the same way. No field, method or class name they could touch is renamed. The new methods are private or inner. `CmntAdapter`'s constructor and the `favClick` hook stay as they are. The file header and the adapter's javadoc describe what the screen and the rows do, so I update both to mention the new gesture.

A test should pin down several things. Tapping a row's user name with an empty box yields "@name " and focuses `ed`. A second tap does not add a second mention. A mention of a user whose name is a prefix of an existing mention is still inserted. Text before the cursor gets a separating space. Long-pressing a row behaves like tapping the name. The post request still sends the box text verbatim as "content".

@@ -3,7 +3,9 @@
  * buttons, all in a single screen. The header text, author, time, counts and avatar come from
  * static Utils fields, and the reply list comes from the server. onCreate tints the system bars,
  * intComp binds the header and listeners, and then getCmnt fetches the replies and builds
- * CmntAdapter over the shared list. addCmnt appends a newly posted reply to that same list. Vote
+ * CmntAdapter over the shared list. addCmnt appends a newly posted reply to that same list, and
+ * tapping a reply's user name or long-pressing its row puts an @-mention of that user into the
+ * reply box through mentionUser. Vote
  * sends a vote, while onClick and revertVote share the myVote, oldVote and oldCount fields. Each
  * task builds its parameters in doInBackground and hands them to Utilities.postData in
  * onPostExecute; an empty "error" string in the result bundle marks success.
@@ -32,6 +34,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -370,8 +373,64 @@
 	}
 	
 	/**
+	 * Prepares the reply box to answer the given user: inserts "@username " at the cursor unless
+	 * the box already mentions that user, then focuses the box and shows the keyboard. A blank or
+	 * "null" username is ignored. Only the text changes; posting still goes through addCmnt.
+	 */
+	private void mentionUser(String username) {
+		if(username==null || username.trim().length()==0 || username.equals("null")){
+			return;
+		}
+		String tag="@"+username.trim();
+		String current=ed.getText().toString();
+		if(!containsMention(current, tag)){
+			int start=ed.getSelectionStart();
+			if(start<0 || start>current.length()){
+				start=current.length();
+			}
+			// A space is put before the mention when it would otherwise touch the previous word.
+			String insert=tag+" ";
+			if(start>0 && !Character.isWhitespace(current.charAt(start-1))){
+				insert=" "+insert;
+			}
+			ed.getText().insert(start, insert);
+			ed.setSelection(start+insert.length());
+		}else{
+			ed.setSelection(ed.getText().length());
+		}
+		ed.requestFocus();
+		PplTalkInfo.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * True when text already holds the mention as a whole word, bounded by whitespace or the ends
+	 * of the text, so "@ann" is not found inside "@anna".
+	 */
+	private static boolean containsMention(String text, String tag) {
+		int from=0;
+		while(true){
+			int idx=text.indexOf(tag, from);
+			if(idx<0){
+				return false;
+			}
+			int end=idx+tag.length();
+			boolean startOk=idx==0 || Character.isWhitespace(text.charAt(idx-1));
+			boolean endOk=end==text.length() || Character.isWhitespace(text.charAt(end));
+			if(startOk && endOk){
+				return true;
+			}
+			from=idx+1;
+		}
+	}
+	
+	/**
 	 * Adapter for the reply rows; it takes the activity, a row layout id and the list, and creates
-	 * its own image loader and regular typeface.
+	 * its own image loader and regular typeface. Each row also starts a mention of its author when
+	 * the user name is tapped or the row is long-pressed.
 	 */
 	public class CmntAdapter extends BaseAdapter {
 		
@@ -451,6 +510,7 @@
                 	h.fav.setImageResource(R.drawable.fav_deselect);
                 }
                 favClick(h);
+                mentionClick(h, row);
                 
             }
             
@@ -458,6 +518,29 @@
             
             return row;   
          }
+        
+        /**
+         * Tapping a reply's user name, or long-pressing anywhere on the row, starts a reply to
+         * that user in the reply box below.
+         */
+        private void mentionClick(final Viewholder h, View row) {
+
+        	h.User.setOnClickListener(new OnClickListener() {
+			
+        		@Override
+        		public void onClick(View v) {
+        			mentionUser(h.itemholder.getUserName());
+        		}
+        	});
+        	row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+        		@Override
+        		public boolean onLongClick(View v) {
+        			mentionUser(h.itemholder.getUserName());
+        			return true;
+        		}
+        	});
+        }
         
         private void favClick(final Viewholder h) {
 
